Favorite notification rows handle missing fields unevenly. The information line, message and price tracker disappear when they have no value, but the address, price, status and the four detail lines stay in place and leave blank gaps. The photo is worse: without the listing's photo data the row requests a meaningless address, and a photo value that cannot be decoded can make binding fail.

Every text line with no value should take up no space and return when the row shows a complete notification. A row without a usable photo address should show the no-photo image straight away.

The row already has a policy for missing values, but it is applied to only some of the views. `infoLine`, `favoriteNotificationText` and `priceTracker` each set `View.GONE` when there is nothing to show and `View.VISIBLE` when there is. The address line and the six fields `price`, `status`, `line1`, `line2`, `line3` and `line4` are plain assignments. A null value there leaves an empty `TextView` whose visibility never changes.

The cause is that the policy is written out by hand for each view. There are three copies of it, and they do not agree in form. The information line tests for null, while the message and the price tracker ask `StringHelper.isStringValid`. The price tracker even runs that check twice, once for the text and once for the visibility. Adding seven more copies would fix the gaps but would make the next inconsistency more likely, so I want the rule to exist once and have every text line go through it.

A small private function that takes a `TextView` and a nullable string is enough. If the value is valid, it sets the text and makes the view visible. Otherwise it clears the text and hides the view. Both branches must set the visibility, because these views are recycled. If only the hiding branch did so, a row that once showed a notification without a price would keep its price hidden for the next notification that has one.

For the condition I choose `StringHelper.isStringValid` over the null test that `infoLine` uses. It is the check that the message, the price tracker and the photo already rely on, so using it everywhere gives one definition of a missing value. This brings one small difference for the information line. An `INFORMATION_LINE` that is not null but fails the check is currently shown as a visible line, and it will now be hidden. The check probably rejects an empty string, in which case the only thing lost is a blank line, which is what the row is meant to avoid.

Take a notification with a null `L_LISTING_PRICE`, an `L_LISTINGSTATUS` of "Active" and a null `LINE3`. Under the present lines, `price` and `line3` receive null, display nothing and keep their place, so there are two gaps around the status. Under the new lines both views become `View.GONE`, while `status` shows "Active" and is set to `View.VISIBLE`. If the same row is then bound to a notification with a price of "$450,000", the valid branch sets that text and makes `price` visible again.

The message needs more than the shared rule, because its typeface depends on `MSFN_DT_LASTVIEWED`. An unviewed notification is bold and a viewed one uses the default typeface, while the size is 12sp in both cases. I keep that behaviour but set the size once and let only the typeface depend on the check. The styling now runs even when the message is hidden. That has no visible effect, and every later bind sets the size and typeface again before the view can be seen.

The price tracker has a naming trap that I have to respect. The local string `priceTracker` shadows the binding's view of the same name, so the view must still be reached as `this.priceTracker`. With the nested `apply` gone, `this` is the binding itself, and the call passes the view first and the string second. The comment that explains the shadowing currently describes the inner receiver, so it has to be reworded to match.

The photo has the same kind of problem with worse results. When `PHOTO` is not valid, the fallback address is concatenated from `LP_PHOTO_URL` and `l_MLS_NUMBER` without looking at either. In Kotlin, a null in a string concatenation becomes the text "null". With a null `LP_PHOTO_URL` and an `l_MLS_NUMBER` of "123", the string ends in "null123at.jpg". Picasso then shows `loading_small` and tries a host that does not come from the data, and `nophoto` appears only after that attempt fails. I therefore build the fallback only when both parts are valid, and otherwise leave `photoStr` empty.

An empty `photoStr` is already possible today. If `PHOTO` is valid but `UrlEncodeHelper.decode` returns null, the initial empty string is passed to `load`. Picasso rejects an empty path with an `IllegalArgumentException`, so the bind would fail instead of showing a placeholder. This means I cannot simply skip the bad concatenation and pass the result on, since that would send more notifications into the exception. The load itself has to depend on whether there is an address.

Passing a null path to Picasso instead would avoid the exception, but it is the wrong outcome. Picasso treats a null path as nothing to fetch and leaves the placeholder in place, so the row would show `loading_small` indefinitely for a photo that will never arrive. Setting `nophoto` directly tells the user the truth, and it is the same drawable that a failed load ends with.

Recycling matters in that branch too. On the normal path, `into(photo)` replaces any earlier request on the same `ImageView`. If I only set a drawable, a request still running for the row's previous notification could finish later and put another property's photo into this row. So I call `cancelRequest(photo)` before `setImageResource`. When there is an address, the Picasso chain keeps the same placeholder, error drawable and target.

I considered falling back to the listing address when `PHOTO` is present but cannot be decoded. That would be a new preference between the two photo sources, and nothing in this code says the listing photo is an acceptable substitute in that case. Showing `nophoto` there is the conservative result and removes the failure. The comment above the photo code should then say that the fallback needs both of its parts.

Callers should need no change. `MyAccountUtils` builds each item from a single notification, and `FavtNotificationsFragment` recognises the rows by type, so neither depends on how an individual line is rendered. The row layout does need a look, though. The seven lines now get their visibility from code, so a view that the layout hides on purpose would appear as soon as its value is valid. I also have to check that views anchored to `price` or `status` still sit well when those are gone.

A test should bind one inflated row twice, first with a sparse notification and then with a complete one. It should pin down that each of the seven lines is gone after the first bind and visible with its own text after the second, because that order exposes a missing `View.VISIBLE`. For the photo, it should cover a missing `LP_PHOTO_URL`, a missing `l_MLS_NUMBER` and a `PHOTO` that decodes to null, and expect `nophoto` with no exception in all three. A last check should confirm that the message is bold only when `MSFN_DT_LASTVIEWED` is not valid.

@@ -1,8 +1,9 @@
 /*
  * Binds one favorite-property notification to a swipeable Groupie list row. getLayout names the
  * row layout, initializeViewBinding wraps the inflated view, and bind copies the
- * FavtNotificationModel fields into the text views and loads the photo with Picasso. Optional
- * lines are set to View.GONE when their value is missing, so the row shrinks. Delete and content
+ * FavtNotificationModel fields into the text views and loads the photo with Picasso. Every text
+ * line is set to View.GONE when its value is missing, so the row shrinks, and a notification
+ * without a usable photo address shows the nophoto drawable at once. Delete and content
  * taps take no action themselves: they set clickedAction, call root.performClick() so a click
  * listener on the row can read which action happened, then set it back to none.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.daimajia.swipe.SwipeLayout
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.viewbinding.BindableItem
@@ -66,69 +68,38 @@
             val LP_PHOTO_URL = appNote.LP_PHOTO_URL
             val l_MLS_NUMBER = appNote.L_MLS_NUMBER
 
-            addressWithInfoLine.text = header
-
-            // handle the case where the INFORMATION_LINE is null.
-            // If the INFORMATION_LINE is null, make it empty and compact the GUI.
-            if (INFORMATION_LINE != null) {
-                infoLine.text = INFORMATION_LINE
-                infoLine.visibility = View.VISIBLE
-            } else {
-                infoLine.text = ""
-                infoLine.visibility = View.GONE
-            }
-
-            // These six text fields are set with no validity check, unlike infoLine and the
-            // message, so their views keep whatever visibility the layout gives them.
-            price.text = l_LISTING_PRICE
-            status.text = l_LISTINGSTATUS
-            line1.text = LINE1
-            line2.text = LINE2
-            line3.text = LINE3
-            line4.text = LINE4
+            // Any of these values can be missing. A line without a valid value is made empty and
+            // hidden to compact the GUI.
+            showLine(addressWithInfoLine, header)
+            showLine(infoLine, INFORMATION_LINE)
+            showLine(price, l_LISTING_PRICE)
+            showLine(status, l_LISTINGSTATUS)
+            showLine(line1, LINE1)
+            showLine(line2, LINE2)
+            showLine(line3, LINE3)
+            showLine(line4, LINE4)
 
             // Favorite Notifications
             // bold when MSFN_DT_LASTVIEWED is empty
-            run {
-                // When the message is not valid, the view is cleared and hidden.
-                if (StringHelper.isStringValid(MSFN_DS_MESSAGE)) {
-                    with (favoriteNotificationText) {
-                        text = MSFN_DS_MESSAGE
-                        visibility = View.VISIBLE
-                        // The size is 12sp on both branches; only an unviewed notification is made
-                        // bold, and a viewed one is set back to the normal typeface.
-                        if (StringHelper.isStringValid(MSFN_DT_LASTVIEWED)) {
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                            typeface = Typeface.DEFAULT
-                        } else {
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                            typeface = Typeface.DEFAULT_BOLD
-                        }
-                    }
+            showLine(favoriteNotificationText, MSFN_DS_MESSAGE)
+            with (favoriteNotificationText) {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                // Only an unviewed notification is made bold, and a viewed one is set back to the
+                // normal typeface, because the view may be recycled from an unviewed one.
+                typeface = if (StringHelper.isStringValid(MSFN_DT_LASTVIEWED)) {
+                    Typeface.DEFAULT
                 } else {
-                    favoriteNotificationText.text = ""
-                    favoriteNotificationText.visibility = View.GONE
+                    Typeface.DEFAULT_BOLD
                 }
             }
 
-            // Inside apply, the receiver is the binding's priceTracker view, while the bare name
-            // priceTracker means the local string copied from appNote, because the local shadows
-            // the view property.
-            this.priceTracker.apply {
-                if (StringHelper.isStringValid(priceTracker)) {
-                    text = priceTracker
-                } else {
-                    text = ""
-                }
-                visibility = if (StringHelper.isStringValid(priceTracker)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            // this.priceTracker is the binding's view, while the bare name priceTracker means the
+            // local string copied from appNote, because the local shadows the view property.
+            showLine(this.priceTracker, priceTracker)
 
             // Append the property's photo
-            // If PHOTO is present, use it, else use l_MLS_NUMBER and LP_PHOTO_URL
+            // If PHOTO is present, use it, else use l_MLS_NUMBER and LP_PHOTO_URL when both are
+            // present. photoStr stays empty when there is no usable address.
             var photoStr = ""
             if (StringHelper.isStringValid(PHOTO)) {
                 // A valid PHOTO is URL-decoded before loading, and a null decode result leaves
@@ -137,17 +108,25 @@
                 if (decoded != null) {
                     photoStr = decoded
                 }
-            } else {
+            } else if (StringHelper.isStringValid(LP_PHOTO_URL) && StringHelper.isStringValid(l_MLS_NUMBER)) {
                 photoStr = "http://" + LP_PHOTO_URL + l_MLS_NUMBER + "at.jpg"
             }
 
-            // Picasso shows loading_small while the image loads and nophoto if the load fails.
-            // into(photo) also replaces any earlier request on this recycled ImageView.
-            Picasso.get()
-                .load(photoStr)
-                .placeholder(R.drawable.loading_small)
-                .error(R.drawable.nophoto)
-                .into(photo)
+            if (photoStr.isNotBlank()) {
+                // Picasso shows loading_small while the image loads and nophoto if the load fails.
+                // into(photo) also replaces any earlier request on this recycled ImageView.
+                Picasso.get()
+                    .load(photoStr)
+                    .placeholder(R.drawable.loading_small)
+                    .error(R.drawable.nophoto)
+                    .into(photo)
+            } else {
+                // Picasso throws on an empty path, so nophoto is set directly. A request still
+                // running for the row's previous notification is cancelled first, or its photo
+                // could arrive later and replace nophoto.
+                Picasso.get().cancelRequest(photo)
+                photo.setImageResource(R.drawable.nophoto)
+            }
 
             // tapping the cell counts as a click only while the swipe layout is closed
             contentContainer.setOnClickListener {
@@ -169,4 +148,19 @@
      * layout returned by getLayout.
      */
     override fun initializeViewBinding(view: View): FavoriteNotificationTableViewCellBinding = FavoriteNotificationTableViewCellBinding.bind(view)
+
+    /**
+     * This shows value in textView, or clears and hides the view when value is not valid. Both
+     * branches set the visibility, because a recycled view may still be hidden from the
+     * notification it showed before.
+     */
+    private fun showLine(textView: TextView, value: String?) {
+        if (StringHelper.isStringValid(value)) {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.text = ""
+            textView.visibility = View.GONE
+        }
+    }
 }
